A vocal upload can only be followed through the progress lambda passed in when it starts. A screen that is recreated halfway through has no way to learn how far the upload has got, and when the request body reports an error or that it is finished, that signal is dropped. Let screens observe where the latest vocal upload stands: not yet started, sending with its percentage, completely sent, or failed. An observer that arrives late must get the current state, and an older upload must not disturb a newer one. Existing calls and their progress lambda must keep working unchanged.

`uploadFileVocal` builds a `FileRequestBody` for the recorded file and gives it a `ProgressListener`. That listener implements three callbacks, but only `onProgressUpdate` does anything, which is to call the lambda that the caller passed in. `onError` and `onFinish` have empty bodies. Whatever the request body reports through those two is lost inside the listener, and the caller cannot get it back.

The second gap is about lifetime. The edit fragments call `uploadFileVocal` with a lambda that receives the progress, so that lambda belongs to the fragment instance that started the upload. The view model outlives a configuration change, but the lambda still points at the old instance. The recreated fragment can observe `uploadFileObserve` again, yet it has nothing to observe for progress, because the percentage is never stored in the view model.

Both gaps have the same cause: the listener treats upload progress as a one-off call and not as state. The rest of this class exposes what the UI needs as LiveData, so upload progress should be LiveData too. I want one observable, `uploadState`, that holds the latest known position of the latest upload, with four cases in a sealed class: `Waiting`, `Sending` with a percentage, `Sent` and `Failed`. A sealed class fits better than an integer with special values, because a `when` over it has to deal with failure explicitly.

The obvious shortcut is a single `MutableLiveData<UploadState>` that every listener writes to. That goes wrong as soon as a second upload starts while the first is still writing its body. Both listeners would post into the same object, and the observer would see percentages from two files mixed together. I could give each upload a number and compare it before posting, but the callbacks may arrive on a background thread, so the comparison and the post would also need a lock.

The class already has a better answer in `uploadFileObserve`, where `switchMap` moves observers to the flow of the latest request. I do the same for state. Each call to `uploadFileVocal` creates its own `MutableLiveData<UploadState>`, and `latestUploadState` holds the one that belongs to the latest call. `uploadState` is a `switchMap` over that holder. An older listener can keep posting into its own object, but nobody follows that object any more, so no counter and no lock are needed.

The holder is a plain `MutableLiveData` and not a `SingleLiveEvent`, because this is state that a late observer should still receive, not an event to be consumed once. A fragment that starts observing `uploadState` when the upload is at 70 percent should be given `Sending(70)` at once, and a normal LiveData does exactly that.

The listener posts with `postValue` instead of assigning `value`. I do not want this code to depend on which thread the request body uses for its callbacks, and assigning `value` off the main thread throws. The cost is that `postValue` may skip intermediate percentages when several arrive before the main thread runs. For a progress display that is harmless, since the last posted state is the one that gets delivered. The holder itself is assigned directly, just before `uploadFile.value`, which already ties `uploadFileVocal` to the main thread.

The order of those two assignments matters. Publishing the new state before setting `uploadFile.value` means that observers leave the previous upload's final state before the new request can begin. The state starts as `Waiting`, and this is a real condition, not a formality: the upload only runs while `uploadFileObserve` has an active observer. A screen that observes only `uploadState` therefore stays on `Waiting`, and the comment on the field should say so.

`Sent` needs a careful definition. The listener belongs to the request body, so `onFinish` can only say that the file has been written to the request. It says nothing about whether the server accepted it, and that answer still arrives as a `Resource` through `uploadFileObserve`. I document `Sent` and `Failed` in those terms so that nobody shows a success message too early. A request that fails before or after the body is written is likewise reported only by `uploadFileObserve`.

Take an upload that reports 40 percent and then an error. Today the lambda receives 40, `onError` runs its empty body, and the last thing that anyone knows is 40. With the new listener the state becomes `Sending(40)`, the lambda still receives 40, and the error then turns the state into `Failed`. For an upload that reports 70 while the screen is being recreated, today the old lambda gets 70 and the new screen gets nothing until it asks for another upload. Afterwards the new screen observes `uploadState` and receives `Sending(70)`.

`ProgressListener` is a public nested class, so its one-argument constructor has to survive. Adding a second function parameter with a default value looks compatible, but it is not entirely so: a call written as `ProgressListener { ... }` would bind its trailing lambda to the new last parameter and stop compiling. I therefore give the primary constructor two required parameters and keep the one-argument form as a secondary constructor that ignores state changes. Within `onProgressUpdate` the state is reported before the caller's lambda runs, so a lambda that throws because its view is gone cannot keep the state from advancing.

A null path behaves as it does now. `File(path)` still throws at the same point, after the ping thread has been started, and because the new state is published further down, a failed call leaves the previous upload's state in place. I also let `Sending` follow `Failed` or `Sent` within the same upload, because the HTTP client may write the same body again when it retries a connection, and the state should then show what is actually going on.

One point still has to be checked in `FileRequestBody`: that it really calls `onFinish` and `onError`, and that it delivers them in order with the percentages. If it hands percentages to the main thread but calls `onFinish` directly, a late percentage could land after `Sent`. If it never calls `onFinish`, the state would rest on the last percentage. Neither case would make existing callers worse off, but the remedy would belong in the request body, not here.

Tests should use an instant main-thread executor and drive `ProgressListener` directly: a percentage reaches both lambdas, with the state first, `onFinish` gives `Sent`, `onError` gives `Failed`, and the one-argument constructor still forwards percentages. At the view model level, a test should start one upload and assert `Waiting`, then start a second and check that a callback from the first no longer changes what an observer of `uploadState` sees. A last test should attach an observer after a percentage has arrived and expect to receive it immediately.

@@ -6,12 +6,16 @@
  * must observe the result field for a request to run. Song metadata and beat-link requests are
  * serialized to JSON and passed through DigitalSignature.encryption before reaching the
  * repository.
+ *
+ * A vocal upload also publishes its position through uploadState, which follows the latest upload
+ * in the same way. It is kept here and not in the caller, so a recreated screen can pick it up.
  */
 package app.edit.viewmodel
 
 import kotlinx.coroutines.flow.collect
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -60,6 +64,18 @@
         uploadFile.switchMap {
             repository.fileUploadForVip(it.defaultServer, it.part).asLiveData()
         }
+    // Every upload owns its own state object, and this holds the one of the latest upload.
+    private val latestUploadState = MutableLiveData<LiveData<UploadState>>()
+    /**
+     * Where the latest vocal upload stands. It has no value before the first upload, and a late
+     * observer receives the current state at once. An earlier upload keeps writing to its own
+     * state object, so it cannot disturb the one followed here.
+     *
+     * Observing this field does not start the upload. Only uploadFileObserve does that, and the
+     * state stays at Waiting until then.
+     */
+    val uploadState: LiveData<UploadState> =
+        latestUploadState.switchMap { it }
     private val checkOnlineVocalUrl = SingleLiveEvent<String>()
     val checkOnlineVocalUrlObserve: LiveData<Resource<ResponseBody>> =
         checkOnlineVocalUrl.switchMap {
@@ -110,6 +126,11 @@
         }
     }
 
+    /**
+     * Uploads the vocal file at the given path. The lambda receives the percentages of this upload
+     * only and lives as long as its caller. A screen that may be recreated during the upload
+     * should observe uploadState instead, which also reports the end of the file and errors.
+     */
     fun uploadFileVocal(mContext: Context, path: String?, onProgressUpdate: (Int) -> Unit) {
         // ping the server off the calling thread
         Thread {
@@ -118,9 +139,11 @@
         }.start()
         // The path must not be null here, because java.io.File's constructor rejects a null path.
         val mediaPath = File(path)
+        val state = MutableLiveData<UploadState>(UploadState.Waiting)
         val requestFile = FileRequestBody(
             mediaPath,
-            ProgressListener(onProgressUpdate)
+            // postValue, because the callbacks may arrive on a background thread.
+            ProgressListener(onProgressUpdate) { state.postValue(it) }
         )
         // The file is sent under the form field "uploadedfile" with its own name, and
         // FileRequestBody reports progress while the body is written.
@@ -128,25 +151,67 @@
             "uploadedfile",
             mediaPath.name, requestFile
         )
+        // Move observers to the new state first, so that they have left the previous upload's
+        // state before this one can begin.
+        latestUploadState.value = state
         // Setting this value is what starts the upload through uploadFileObserve, using the server
         // stored in settings at this moment.
         uploadFile.value = MixBeatAudioWithVocalAudioService.UploadFile(spUtils.defaultServer, part)
     }
 
     /**
-     * Forwards each progress percentage to the lambda passed to uploadFileVocal.
-     */
-    class ProgressListener(val onProgressUpdate: (Int) -> Unit) : FileRequestBody.UploadListener {
+     * Forwards each progress percentage to the lambda passed to uploadFileVocal, and translates
+     * every callback of the request body into an UploadState.
+     */
+    class ProgressListener(
+        val onProgressUpdate: (Int) -> Unit,
+        private val onStateChange: (UploadState) -> Unit
+    ) : FileRequestBody.UploadListener {
+
+        /**
+         * For callers that only need the percentages.
+         */
+        constructor(onProgressUpdate: (Int) -> Unit) : this(onProgressUpdate, {})
+
         override fun onProgressUpdate(percentage: Int) {
+            // The state goes first, so an exception in the caller's lambda cannot hold it back.
+            onStateChange.invoke(UploadState.Sending(percentage))
             onProgressUpdate.invoke(percentage)
         }
 
         override fun onError() {
-
+            onStateChange.invoke(UploadState.Failed)
         }
 
         override fun onFinish() {
-
-        }
+            onStateChange.invoke(UploadState.Sent)
+        }
+    }
+
+    /**
+     * The position of one vocal upload, as reported by its request body. The server's answer is
+     * not part of it and arrives through uploadFileObserve. Sending may follow Sent or Failed when
+     * the HTTP client writes the same body again.
+     */
+    sealed class UploadState {
+        /**
+         * The upload is set up, but its request body has not reported anything yet.
+         */
+        object Waiting : UploadState()
+
+        /**
+         * The file is being written, and percentage is the last progress reported.
+         */
+        data class Sending(val percentage: Int) : UploadState()
+
+        /**
+         * The whole file is written. This does not mean that the server has accepted it.
+         */
+        object Sent : UploadState()
+
+        /**
+         * The request body reported an error while it was writing the file.
+         */
+        object Failed : UploadState()
     }
 }
